The wiring for the pay-later settings screen is harder to read than it should be. The screen's field injection sits inside three nested lambdas within a map registration. In the view model setup, resolving the base URL, the trailing-slash rule and building the client are all packed into one deferred block. Please untangle this so that registration, injection, client construction and the slash rule can each be read on their own. Behaviour must stay exactly as it is: same injection order, same lazy client shared by both repositories, same URLs, and no change for existing callers.

Two methods here each do more than their names say. addInjectorFactories should only register a factory for BnplSettingsActivity, yet it also holds the whole injection of that activity, as a block body at the end of a provider lambda, a factory lambda and an injector lambda. To find out which fields the screen receives, I have to work out which of the three arrows the braces belong to. viewModel has a similar problem: its real job is to hand one locator to two repositories, but most of its body is a LazyKt.lazy block that resolves a URL, patches it and builds a Retrofit client.

For the registration I want the three lambdas to stay, because the types demand them: the map wants a Provider, the provider yields a Factory, and the factory yields an injector. What can go is the block body. If the innermost lambda only calls a private static inject method taking the component and the activity, the registration becomes one statement and the field assignments become ordinary code one level deep. An anonymous AndroidInjector class would also give the body a home, but it adds ceremony without making anything clearer. The cast to AndroidInjector.Factory<BnplSettingsActivity> has to remain, since it gives the inner lambdas their types when the map's value type only has a wildcard.

For the view model, I move the body of the lazy block into a private method that returns the finished Retrofit, and give the trailing-slash rule a small method of its own. The rule is a pure function of a string, while the construction around it needs the component and a converter, so mixing them hides the one decision being made. The comment explaining why the slash matters then sits directly on the method that applies it. I keep both helpers private in this class, because nothing I know of suggests that another class wants them.

The main trap is timing. The URL must still be resolved inside the lazy initialiser, not while viewModel runs. Writing LazyKt.lazy(() -> schemeRetrofit(component)) keeps that: the method is entered on the first get and the lazy value keeps the result. Calling schemeRetrofit first and wrapping its result would look equally tidy but would touch the resolver as soon as a view model is created. Likewise, the Lazy has to stay a local outside the ServiceLocator lambda. If the locator created a Lazy on each call, the two repositories could end up with separate clients, contrary to the comment above it.

The URL results do not move. With a resolved base ending in .../api, the present conditional finds no slash at the end and passes .../api/ to the builder; withTrailingSlash evaluates the same conditional and returns .../api/. With a base already ending in .../api/, both forms return it untouched, with no doubled slash. An empty string becomes a lone slash in both, and a null would fail at endsWith in both, still only at the first get. I leave those cases alone, because a refactor is no place to decide on them.

The order of injection is the other thing to preserve. BaseActivityInjection.inject runs first, then analyticsService and viewModelFactory are assigned, and I keep that order with its comment on the new method. If the base injection happens to set one of those fields too, which I have not checked, the screen's own value still wins. The view model provider inside the singleton map also remains a lambda, so a view model is built only when that provider is asked for one.

Callers need no change. The home fragment's wiring assigns the result of viewModel(component), and the money settings bindings call addInjectorFactories(component, factories); both signatures and their package-level access stay as they are. A useful test would pin that calling viewModel does not consult the base URL resolver, and that an injected activity has its analytics service and view model factory set. The slash rule is best checked through the built client's base URL, once with and once without the final slash.

@@ -37,30 +37,39 @@
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         // The factory ignores the instance it is created for; the returned injector works only on
-        // the activity passed to it, and sets the base fields before the screen's own.
-        factories.put(BnplSettingsActivity.class, () -> (AndroidInjector.Factory<BnplSettingsActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
-            activity.analyticsService = new NoTrackingAnalyticsService();
-            activity.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(
-                    Collections.singletonMap(BnplSettingsViewModel.class, () -> viewModel(component)));
-        });
+        // the activity passed to it.
+        factories.put(BnplSettingsActivity.class, () -> (AndroidInjector.Factory<BnplSettingsActivity>) instance ->
+                activity -> inject(component, activity));
+    }
+
+    // Sets the base fields before the screen's own.
+    private static void inject(DaggerApplicationComponent component, BnplSettingsActivity activity) {
+        BaseActivityInjection.inject(component, activity);
+        activity.analyticsService = new NoTrackingAnalyticsService();
+        activity.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(
+                Collections.singletonMap(BnplSettingsViewModel.class, () -> viewModel(component)));
     }
 
     static BnplSettingsViewModel viewModel(DaggerApplicationComponent component) {
         // Resolving the URL and building the client wait until the first get, so creating the view
         // model touches neither; later gets return the same client.
-        Lazy<Retrofit> retrofit = LazyKt.lazy(() -> {
-            String url = component.backend.baseUrlResolverProvider.get().baseUrl(BaseUrlType.SCHEME);
-            // Retrofit needs a base URL that ends in a slash, so one is appended when missing: a
-            // base ending in .../api becomes .../api/, and one already ending in / is kept as it
-            // is.
-            return new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/")
-                    .addConverterFactory(MoshiConverterFactory.create(SdkRetrofitClient.Companion.moshiBuilder().build()))
-                    .build();
-        });
+        Lazy<Retrofit> retrofit = LazyKt.lazy(() -> schemeRetrofit(component));
         // Both repositories get this same locator, so they share one Retrofit client per view
         // model.
         ServiceLocator backend = () -> retrofit;
         return new BnplSettingsViewModel(new BnplPreferencesRepositoryImpl(backend), new BnplEligibilityRepository(backend));
     }
+
+    private static Retrofit schemeRetrofit(DaggerApplicationComponent component) {
+        String url = component.backend.baseUrlResolverProvider.get().baseUrl(BaseUrlType.SCHEME);
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(url))
+                .addConverterFactory(MoshiConverterFactory.create(SdkRetrofitClient.Companion.moshiBuilder().build()))
+                .build();
+    }
+
+    // Retrofit needs a base URL that ends in a slash, so one is appended when missing: a base
+    // ending in .../api becomes .../api/, and one already ending in / is kept as it is.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
